The group chat screen asks for the group list only once, when it is created. Someone who opens a group, renames it or leaves it, and then comes back still sees the old rows until the screen is closed and opened again. The list should be up to date each time the user returns to it. The return should not blank avatars that are already shown, redraw rows that have not changed, or repeat a member request for every group. Avatars must always end up on the group they belong to, even when rows have moved or disappeared.

The only call to loadGroupList stands in onCreate, right after initView. An activity that is covered by another screen and then uncovered is normally not created again, so that call does not run a second time. The rows therefore keep whatever name, member count and membership they had when the screen was opened. For a list whose entries lead into chats where exactly those things can change, this is the wrong moment to load.

The natural place is onStart. It runs after onCreate on the first opening and again each time the activity becomes visible after being stopped, so one call there covers both cases and onCreate no longer needs its own. I prefer it to onResume, because onResume also fires after short interruptions such as a dialog-style activity on top, where nothing is likely to have changed. The existing rule that initView comes first still holds, because onCreate always finishes before onStart begins. The lateinit adapter is therefore ready before any result can arrive.

Moving the call alone would make the screen worse, because onGroupsLoaded is written for a single run. It clears groupList, adds every row with an empty avatar list, starts one member request per group and ends with notifyDataSetChanged. Run on every return, that would strip all avatars, redraw everything and send as many member requests as there are groups. A user with 40 groups would cause 40 requests just by glancing at a chat and going back.

There is also a correctness problem in applyGroupAvatars that repeated loading would expose. It receives both chatId and position, but it uses chatId only in the log line. The row is chosen by position, and the sole check is that position is smaller than groupList.size. That is good enough while the list never changes after the requests start. Once a refresh can reorder or shorten the list, a late response can pass the check and land on another group.

Take rows for groups 7 and 9, with the response for group 9 still on its way and carrying position 1. A refresh now returns 12, 7, 9. Under the present lines the response finds 1 < 3, reads groupList[1], which is group 7, and gives group 7 the avatars of group 9. Under the new lines the row at index 1 has chatId 7, which does not match, so the lookup by chatId finds index 2 and the avatars go to group 9. If the refresh returns only group 9 while a response for group 7 with position 0 is pending, the present lines overwrite group 9. The new lines get -1 from the lookup and drop the response.

I keep position as the first guess instead of removing it. ChatMessageRunnable calls applyGroupAvatars with the list and two integers, so the signature has to stay as it is. The index is still right in the common case, which saves a search. getOrNull also covers an index past the end of a shortened list, so the old size check is no longer needed as a separate condition.

To keep the avatars across a refresh, I store the URLs by chatId in avatarsById whenever applyGroupAvatars fills a row. onGroupsLoaded then builds each row from that map and falls back to an empty list for a group whose avatars have not been loaded. The map lives in the activity and goes away with it, so nothing is kept between two openings of the screen. I do not prune it when a group disappears: it holds at most one short list per group seen during one opening, and a group that comes back counts as new and is requested again.

The next question is which groups need a member request. A group that was not in the previous rows needs one, and so does a group whose memberCount differs from the new num, because someone has joined or left. Comparing only against the previous row is not enough, though. Suppose group 7 goes from 4 to 5 members and the request fails. On the next return both counts are 5, the comparison finds nothing, and the outdated avatars would stay until the screen is reopened. So staleAvatarIds remembers every group that is waiting for an answer, and only applyGroupAvatars takes an id out. A failed request is thereby tried again on the next return without any extra handling in the error path.

This choice has a limit that I accept. If a member merely changes their picture, the count stays the same and the old avatar remains until the activity is created anew. The same goes for one member replacing another. Catching those cases would mean asking for every group's members on each return, which is the cost I want to avoid, and a fresh opening still loads everything.

For the adapter I replace notifyDataSetChanged with DiffUtil, which belongs to the RecyclerView library that this class already uses. Two rows are the same item if their chatId matches, and their contents match if groupName and memberCount are equal. Avatars do not need comparing, because a refresh carries them over as they are, and applyGroupAvatars announces its own change with notifyItemChanged. The comparison needs the old rows, so onGroupsLoaded copies groupList before clearing it. The list instance itself must stay the same, since the adapter displays that very list. One thing to check is that GroupAdapter does not hold on to a row index captured while binding, because a row that merely shifts is no longer bound again.

With the earlier rows 7 and 9 both fully loaded and the refresh returning 12, 7, 9 with unchanged names and counts, the present onGroupsLoaded would produce three rows without avatars and three member requests. The new version produces an empty avatar list only for group 12, reports one inserted row at index 0 and starts one request, for group 12. On the very first load groupList is empty, so every group counts as new and gets its request, just as today. I start the requests only after the adapter has been told about the new rows, so that even an immediate answer would meet a consistent list.

I leave overlapping list requests alone. A user who leaves and returns very quickly can have two in flight, and each answer is a complete list that replaces the previous one, so the rows stay consistent. At worst the older answer arrives last and is corrected on the next return. A flag that blocks the second request would itself skip a refresh, and it could get stuck if a callback never came. When a refresh fails, groupList is not touched by showMessage, so the user sees the toast and keeps the existing rows.

Tests should pin down the behaviour through the two public methods. Calling onGroupsLoaded twice with the same data, with applyGroupAvatars in between, should leave the avatars in place and cause no second member request. A changed num should cause one request for that group, and another on the next load if no answer came. applyGroupAvatars with an outdated position should fill the row with the matching chatId, and with an unknown chatId it should change nothing. A lifecycle test should stop and start the activity and expect a second list request.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's group chats. The group list is fetched from NetworkManager, then each group's
- * member list is fetched separately to fill in its avatar URLs. Both network callbacks hand their
+ * Shows the user's group chats. The group list is fetched from NetworkManager each time the screen
+ * starts. A group's member list is fetched separately to fill in its avatar URLs, when the group is
+ * new, when its member count has changed, or when the last such request brought no result. Both
+ * network callbacks hand their
  * results to the UI thread through runOnUiThread. There, groupList, which the adapter also
  * displays, is rebuilt or has single rows replaced and the adapter is notified. initView must run
  * before loading starts, because the callbacks use the lateinit adapter.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.R
@@ -34,6 +37,15 @@
      */
     private val groupList = mutableListOf<GroupItem>()
 
+    /** Avatar URLs loaded so far, by chatId, so that a refreshed list can show them at once. */
+    private val avatarsById = mutableMapOf<Int, List<String>>()
+
+    /**
+     * Groups whose avatars still have to be fetched. An id stays here until its member list has
+     * arrived, so a failed request is repeated with the next refresh.
+     */
+    private val staleAvatarIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_list)
@@ -41,6 +53,11 @@
         // Runs before loadGroupList so that rvGroupList and adapter are initialised before any
         // result can reach them.
         initView()
+    }
+
+    /** Runs on the first opening and on every return to the screen, so the rows stay current. */
+    override fun onStart() {
+        super.onStart()
         loadGroupList()
     }
 
@@ -79,13 +96,21 @@
         // Only the first nine members are checked, so nine members with two blank URLs log 7, and
         // the tenth member is never used.
         AppLogger.d("A1a1", "GroupListActivity: Loaded ${avatarUrls.size} avatars for chatId=$chatId")
-        // Drops a response whose row index is no longer in the list; for example, position 5 is
-        // ignored when only three groups remain.
-        if (position < groupList.size) {
-            val item = groupList[position]
+        // A refresh can move or remove rows while a request is running. The row index is used only
+        // if that row still belongs to this group; otherwise the group is looked up by chatId.
+        val row = if (groupList.getOrNull(position)?.chatId == chatId) {
+            position
+        } else {
+            groupList.indexOfFirst { it.chatId == chatId }
+        }
+        // Drops the response if the group is no longer in the list.
+        if (row >= 0) {
+            val item = groupList[row]
             // Builds a new GroupItem that copies the other fields, and only avatarUrls changes.
-            groupList[position] = GroupItem(item.chatId, item.groupName, avatarUrls, item.memberCount)
-            adapter.notifyItemChanged(position)
+            groupList[row] = GroupItem(item.chatId, item.groupName, avatarUrls, item.memberCount)
+            avatarsById[chatId] = avatarUrls
+            staleAvatarIds.remove(chatId)
+            adapter.notifyItemChanged(row)
         }
     }
 
@@ -109,22 +134,34 @@
 
 
     fun onGroupsLoaded(data: List<GroupChatInfo>) {
+        val oldItems = groupList.toList()
+        val oldById = oldItems.associateBy { it.chatId }
         // Replaces the previous contents, so calling this again does not leave duplicate rows.
         groupList.clear()
-        data.forEachIndexed { index, info ->
+        data.forEach { info ->
             AppLogger.d(
                 "A1a1",
                 "GroupListActivity: Group: chatId=${info.chat_id}, name=${info.name}, num=${info.num}"
             )
             // A group with an empty name is shown with the default title instead.
             val name = info.name.ifEmpty { "群聊" }
-            // Each row starts with no avatars; applyGroupAvatars fills them in later.
-            groupList.add(GroupItem(info.chat_id, name, emptyList<String>(), info.num))
-            // Starts one member request per group and passes the row index, which the response
-            // later uses to find its row.
-            loadGroupAvatars(info.chat_id, index)
+            // Avatars loaded earlier stay in the row; applyGroupAvatars fills in the others later.
+            val avatarUrls = avatarsById[info.chat_id] ?: emptyList()
+            groupList.add(GroupItem(info.chat_id, name, avatarUrls, info.num))
+            val old = oldById[info.chat_id]
+            if (old == null || old.memberCount != info.num) {
+                staleAvatarIds.add(info.chat_id)
+            }
         }
-        adapter.notifyDataSetChanged()
+        // Reports only the rows that differ, so unchanged rows are not redrawn.
+        DiffUtil.calculateDiff(GroupDiffCallback(oldItems, groupList)).dispatchUpdatesTo(adapter)
+        // Starts the member requests once the adapter knows the new rows. The row index is passed
+        // as a first guess for finding the row again.
+        data.forEachIndexed { index, info ->
+            if (info.chat_id in staleAvatarIds) {
+                loadGroupAvatars(info.chat_id, index)
+            }
+        }
         AppLogger.d("A1a1", "GroupListActivity: Group list updated, count=${groupList.size}")
     }
 
@@ -132,4 +169,26 @@
         // The error text from NetworkManager is shown after a fixed prefix.
         ToastUtils.showText(this, "加载群聊列表失败: $error")
     }
+
+    /**
+     * Compares the rows before and after a refresh. Avatars are left out, because a refresh keeps
+     * them and applyGroupAvatars notifies the adapter itself.
+     */
+    private class GroupDiffCallback(
+        private val oldItems: List<GroupItem>,
+        private val newItems: List<GroupItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].chatId == newItems[newItemPosition].chatId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.groupName == new.groupName && old.memberCount == new.memberCount
+        }
+    }
 }
